A flag placed beside a label is always drawn at its own full size, so one that is taller than the text makes the whole row taller. Placing or clearing a flag also wipes any icon the view has above, to the right of or below its text, and placing one pushes centred or right-aligned text back to the start. A flag, or the default icon used in its place, should be no taller than a line of the view's text and never enlarged. The other icons and the horizontal alignment should survive, so that any label can carry a flag safely.

What addFlagLeftOfView does to the view goes well beyond adding a flag. It takes the image's intrinsic height, passes that same height to adjustIconBoundsToFitHeight, sets a small padding, calls setCompoundDrawables with the image on the left and null in the other three slots, and finally calls setGravity with nothing but CENTER_VERTICAL. Each of those steps either does nothing useful or overwrites something the view's owner may have chosen.

The sizing step is the clearest case. adjustIconBoundsToFitHeight divides the requested height by the intrinsic height, so asking for the intrinsic height always gives a factor of 1. The call sets bounds, which setCompoundDrawables needs, but it never fits the image to anything. A TextView makes room for its compound drawables, so an image taller than the text decides the height of the row.

Take a flag with an intrinsic size of 48x32 beside text whose lines are 24 pixels high. Under the present lines height is 32, the factor is 1 and the bounds are 48x32, so the flag stands 8 pixels taller than a line. With the height limited to the line, it becomes 24, the factor is 0.75, the width is 36 and the bounds are 36x24. A 24x16 flag beside the same text gets 16 in both cases and keeps its 24x16 bounds.

The limit has to be a ceiling and not a fixed height. Always asking for the line height would be simpler, and the program already sizes a filter field's activation icon that way. For flags it would stretch the 24x16 image to 36x24, and enlarging a small bitmap blurs it. Taking the smaller of the two heights deals with images that are too tall and leaves those that already fit as they are. That choice goes into a small private helper next to adjustIconBoundsToFitHeight, whose own behaviour I leave alone because it has users apart from the flag code.

The alternative is to let the caller pass a height. I decide against it because the view already knows the answer: getLineHeight is derived from the text's font and spacing, and it can be read before the view is laid out. A parameter would make each caller repeat the same expression, and a forgotten one would bring back the tall row.

The slots are the second problem. Both failure branches, the zero id and the null drawable, clear all four compound drawables, and the success branch passes null for top, right and bottom. If a label has, say, an arrow on its right, the arrow disappears the first time a flag is set or cleared, and nothing here puts it back. The method's name only claims the left, so only the left slot should change. Reading getCompoundDrawables and passing back elements 1, 2 and 3 does this. Those drawables already carry their bounds, so they need no new sizing.

Ignoring element 0 matters as much as keeping the rest. List rows are probably reused, so a row that showed one country's flag is later asked to show another, or none. The left slot must therefore always be overwritten, with the new image or with null, and an old flag must never be mistaken for something to preserve. One helper that accepts null covers all three branches, so they cannot drift apart.

Gravity is the third. setGravity replaces the whole value, and a TextView that receives no horizontal part falls back to the start. A label with Gravity.CENTER therefore ends up centred vertically but moved to the start as soon as it gets a flag. The fix is to mask out only the vertical bits with VERTICAL_GRAVITY_MASK and then add CENTER_VERTICAL. Gravity.CENTER then comes out as Gravity.CENTER, and a view with the usual top and start gravity comes out as vertically centred and start aligned, which is what it gets today.

I mask the vertical part out instead of picking the horizontal part out, because newer platform versions keep an extra flag for start and end alignment outside the plain horizontal mask. Clearing only what I mean to replace keeps that flag without having to name it.

The fallback icon goes down the same path. The number input and the dial dialog pass a search icon for use when there is no country, and that icon will now shrink too if it is taller than a line. I want that, since the same label switches between the icon and a flag, and a row that changed height between the two would look broken. The default is still used only for a null country, and the method still returns true or false in the same cases.

Some limits belong in the method's comment. The line height is read at the moment of the call, so a later change of text size needs another call. It also includes line spacing, so loosely spaced text allows a somewhat taller flag. And a TextView has one compound padding for all its sides, so a preserved icon on the right gets the small padding as well. That padding is set today already; it only becomes noticeable now that other icons stay.

An image without an intrinsic height reports -1. The smaller of -1 and a line height is still -1, so such an image gets the same bounds as now, and I add no special case for it. Views whose layout uses start and end drawables are worth a check on a device, because setCompoundDrawables works with absolute sides, as it does at present.

A test should pin the bounds for an image taller than a line and for one shorter, including the width in each case. It should set a drawable on the right, then add a flag, replace it and clear it, checking each time that the right one is the same instance and that the left slot holds only the latest image or null. It should also check that a view with Gravity.CENTER keeps that value after a flag is added, and that a default id of 0 with a null country returns false.

@@ -1,8 +1,10 @@
 /*
  * Drawable and bitmap helpers: scaling a drawable's bounds to a height, resizing resource images
  * and bitmaps through a scale matrix, and finding and attaching a country's flag image to a
- * TextView. addFlagLeftOfView gets the flag id from getFlagDrawableId, then sizes the image with
- * adjustIconBoundsToFitHeight before attaching it.
+ * TextView. addFlagLeftOfView gets the flag id from getFlagDrawableId, sizes the image with
+ * adjustIconBoundsToFitHeight so that it is no taller than a line of the view's text, and puts it
+ * in the view's left slot. The view's other compound drawables and its horizontal gravity are
+ * left alone.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -35,6 +37,23 @@
             final float iconWidth = (float) d.getIntrinsicWidth() * iconWidthAdjustFactor;
             d.setBounds(0, 0, Math.round(iconWidth), height);
         }
+    }
+
+    /**
+     * Gives the height for an icon that stands beside the view's text: the icon's own height, or
+     * the height of one line of text where that is smaller. A 32 pixel icon beside 24 pixel lines
+     * gets 24, a 16 pixel icon stays at 16. Icons are never enlarged, because scaling a small
+     * image up blurs it.
+     *
+     *  @param view the view whose text the icon stands beside
+     *  @param icon the icon to find a height for
+     *  @return the height to pass to adjustIconBoundsToFitHeight
+     */
+    private static int getIconHeightBesideText(TextView view, Drawable icon)
+    {
+        final int iconHeight = icon.getIntrinsicHeight();
+        final int lineHeight = view.getLineHeight();
+        return Math.min(iconHeight, lineHeight);
     }
 	
     /**
@@ -91,9 +110,16 @@
     
     /**
      * Uses the default id only when the country is null; a country without a flag gives 0. An id
-     * of 0, or a null drawable, clears the view's compound drawables and returns false. Otherwise
-     * the flag is set on the left with small padding and vertical centring, and the method returns
-     * true.
+     * of 0, or a null drawable, empties the view's left slot and returns false. Otherwise the flag
+     * is set on the left with small padding and vertical centring, and the method returns true.
+     * <p>
+     * An image taller than one line of the view's text is scaled down to that line, keeping its
+     * aspect ratio; a smaller one keeps its own size. The default image is treated the same way.
+     * The line height is read during the call, so call again after changing the text size.
+     * <p>
+     * Only the left slot belongs to this method. The drawables above, to the right of and below
+     * the text stay, and so does the view's horizontal gravity. The padding applies to those
+     * drawables too, as a TextView has a single value for all sides.
      */
     public static boolean addFlagLeftOfView(Context context, TextView view, Country country, int defaultFlagResId) {
     	int flagResId;
@@ -106,28 +132,53 @@
         }
         
         if (flagResId == 0) {
-            view.setCompoundDrawables(null, null, null, null);
+            setLeftDrawable(view, null);
         }
         else 
         {
             Drawable img = context.getResources().getDrawable(flagResId);
             
             if (img == null) {
-                view.setCompoundDrawables(null, null, null, null);
+                setLeftDrawable(view, null);
             }
             else {
-            	int height = img.getIntrinsicHeight();
-            	// setCompoundDrawables needs bounds already set; using the intrinsic height keeps
-            	// the intrinsic width as well.
+            	int height = getIconHeightBesideText(view, img);
+            	// setCompoundDrawables needs bounds already set. The width follows the height, so a
+            	// 48x32 flag beside 24 pixel lines is drawn at 36x24.
             	DrawableExtra.adjustIconBoundsToFitHeight(img, height);                    
                 int m = context.getResources().getDimensionPixelSize(com.belmevia.codecs.R.dimen.std_inner_padding_small);
                 view.setCompoundDrawablePadding(m);
-                view.setCompoundDrawables(img, null, null, null);
-                view.setGravity(Gravity.CENTER_VERTICAL);
+                setLeftDrawable(view, img);
+                centerVertically(view);
             	return true;
             }
         }
         return false;
     }
+
+    /**
+     * Puts the icon in the view's left slot, replacing whatever was there; null empties the slot.
+     * The drawables in the other three slots are handed back unchanged, with the bounds they
+     * already have.
+     *
+     *  @param view the view to change
+     *  @param icon the icon with its bounds set, or null
+     */
+    private static void setLeftDrawable(TextView view, Drawable icon) {
+        // The array holds the left, top, right and bottom drawables, in this order.
+        final Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Centres the view's text vertically and keeps its horizontal gravity. Setting CENTER_VERTICAL
+     * alone would move centred or right-aligned text to the start.
+     *
+     *  @param view the view to change
+     */
+    private static void centerVertically(TextView view) {
+        final int otherGravity = view.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        view.setGravity(otherGravity | Gravity.CENTER_VERTICAL);
+    }
     
 }
